On the login tips screen, the agreement sentence turns only the first mention of the user agreement and the first mention of the privacy policy into links. If the sentence names either of them again, the later mention is plain text, and tapping it does nothing. Every mention should have the same underline, color and tap behavior as the first. Where one phrase is part of the other, a later mention of the longer phrase must open only the page for the longer phrase. The first mentions must keep working as they do today, and missing phrases must still be skipped.

`setAgreementText` looks up each phrase once with `totalText.indexOf`, and every `setSpan` call works from that single start. A comment beside the lookup already admits the result: a phrase that appears twice is styled once. The user therefore sees one purple underlined name and, further along, the same name as ordinary text. On a consent screen that is misleading, because the plain mention looks as if it refers to something that cannot be opened.

The span objects cannot simply be set again at a later position. The existing code notes that setting one object again on a Spannable moves it, which is why it already creates two color spans with the same color. Each mention therefore needs its own `UnderlineSpan`, `ForegroundColorSpan` and click span. Writing that out for an unknown number of mentions is not possible with named locals, so I gather the three `setSpan` calls into one private function, `addLink`, which takes a range, a color and a click span. The color is read from resources once and passed in as an `Int`.

The obvious approach is to loop over `indexOf` separately for each phrase. It works when the phrases are unrelated, but it breaks when one contains the other. With "Policy" as the agreement phrase and "Privacy Policy" as the privacy phrase, a separate loop for "Policy" also matches the end of every "Privacy Policy". Two click spans then cover the same characters, and the agreement span is set first. The movement method would probably pick the agreement, so a link that opens the privacy page today would open the wrong one.

I therefore search for both phrases together, moving from left to right with the standard library's `findAnyOf`. It returns the earliest match, and when several strings match at the same position it takes the first one in the collection. Sorting the phrases by descending length makes the longer one win such a tie. The search continues from the end of each match, so the tail of a longer phrase is never considered on its own. If the two phrases are equal, the stable sort keeps the agreement in front, and the comparison with `userAgreementText` gives it the agreement click span.

The first mentions need separate treatment. Today they are both styled even if one lies inside the other, and a caller may rely on that when a short agreement phrase occurs only within a longer privacy phrase. A purely left-to-right scan would drop that agreement link altogether. So I keep the two `indexOf` results and link them first, agreement before policy as now, and run the scan afterwards in `linkRepeats`. The scan skips any match whose range already carries a `ClickableSpan`, which covers the first mentions without extra bookkeeping.

Take the text "Read the Terms and the Privacy. Terms and Privacy apply." with the phrases "Terms" and "Privacy". The present lines style 9 to 14 and 23 to 30, and leave the second pair plain. With the new lines those two ranges get the same spans as before. The scan then finds 9 and 23 already linked, and adds an agreement link on 32 to 37 and a policy link on 42 to 49.

Now take "User Policy, Privacy Policy. See Privacy Policy." with the phrases "Policy" and "Privacy Policy". The present lines link 5 to 11 to the agreement and 13 to 27 to the policy, and the last mention is dead. The new lines keep those two and link 33 to 47 to the policy. The word "Policy" at 21 and at 41 does not become an agreement link, because the scan meets the longer phrase first in both places and jumps past it.

An empty phrase needs care. `indexOf` with an empty string returns 0, so the existing conditions pass and a zero-length range is set, which I leave as it is. In the scan, however, an empty string would match at every position without moving forward, and the loop would never end. `linkRepeats` filters empty phrases out before searching. A phrase that is missing from the text still gives -1 for its first mention, and `findAnyOf` never returns it.

The span flags carry over unchanged. The underline and color stay `SPAN_EXCLUSIVE_INCLUSIVE`, and the click span stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `addLink` sets all three kinds for one mention before the next, the order across kinds changes, but within each kind the agreement's first mention still precedes the policy's. Different kinds control different things, so I expect no visible effect from that. The comments about the first occurrence, the span objects and the source of the link's look have to follow the new structure.

Callers do not need to change. The signature of `setAgreementText` stays as it is, and so does the constructor, which matters because `TipsDialogFragment` gets this view model through `viewModels<TipsViewModel>()`. Both click span classes keep their names and behavior, and the new functions are private.

Tests should build the text on a real or simulated `TextView` and read back its `ClickableSpan` ranges. They should pin the two examples above, including which listener method each span calls. Another case is "Privacy Policy and User Policy" with the phrases "Policy" and "Privacy Policy": the agreement link at 8 to 14 inside the policy link at 0 to 14 must remain, and 24 to 30 must become a new agreement link. A missing phrase and an empty phrase complete the set, the latter mainly to prove that the scan ends.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement sentence for the login tips screen and reports the user's answer.
- * setAgreementText finds the user-agreement and privacy-policy phrases inside the full text and
+ * setAgreementText finds every user-agreement and privacy-policy phrase inside the full text and
  * gives each an underline, a color and a clickable span. It then sets LinkMovementMethod so taps
  * reach UserAgreementSpan or PrivacyPolicySpan, which forward to the listener's goToAgreement or
  * goToPolicy. reportAgreement passes the answer and the caller's callback on to background work.
@@ -43,7 +43,7 @@
 
         /**
          * This is left empty so the ClickableSpan default link color and underline are not
-         * applied; the look comes from the separate color and underline spans.
+         * applied; the look comes from the color and underline spans that addLink sets.
          */
         override fun updateDrawState(ds: TextPaint) {
 
@@ -62,6 +62,7 @@
 
     /**
      * 设置服务协议、隐私政策的文字和点击监听
+     * 同一名称出现多次时，每一处都可点击
      */
     fun setAgreementText(
         activity: Activity,
@@ -73,31 +74,63 @@
     ) {
         // A text missing from totalText gives -1, and its spans are skipped.
         val agreementStart = totalText.indexOf(userAgreementText)
-        // indexOf finds only the first occurrence, so a phrase that appears twice is styled once.
+        // indexOf finds only the first occurrence; linkRepeats takes care of the later ones.
         val policyStart = totalText.indexOf(privacyPolicyText)
         val spannableStringBuilder = SpannableStringBuilder(totalText)
-        val colorUserAgreement = ForegroundColorSpan(activity.resources.getColor(R.color._9a63ff))
-        // Two span objects with the same color are needed because setting one object again on a
-        // Spannable moves it instead of adding a second range.
-        val colorPrivacyPolicy = ForegroundColorSpan(activity.resources.getColor(R.color._9a63ff))
-        val userAgreementSpan = UserAgreementSpan(listener)
-        val privacyPolicySpan = PrivacyPolicySpan(listener)
-        val agreementUnderLineSpan  = UnderlineSpan()
+        val linkColor = activity.resources.getColor(R.color._9a63ff)
+        // Both first occurrences are linked, even where one phrase lies inside the other.
         // Every span covers the passed text from its start to the end of that text.
         // For example, start 5 with a 14-character text covers 5 to 19.
-        // EXCLUSIVE_INCLUSIVE lets text typed right at the end take the style.
-        if (agreementStart >= 0) spannableStringBuilder.setSpan(agreementUnderLineSpan, agreementStart, agreementStart + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val policyUnderLineSpan  = UnderlineSpan()
-        if (policyStart >= 0) spannableStringBuilder.setSpan(policyUnderLineSpan, policyStart, policyStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        if (agreementStart >= 0) spannableStringBuilder.setSpan(colorUserAgreement, agreementStart, agreementStart + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        if (policyStart >= 0) spannableStringBuilder.setSpan(colorPrivacyPolicy, policyStart, policyStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Click spans are exclusive at both ends, so text inserted at either edge is never
-        // clickable.
-        if (agreementStart >= 0) spannableStringBuilder.setSpan(userAgreementSpan, agreementStart, agreementStart + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (policyStart >= 0) spannableStringBuilder.setSpan(privacyPolicySpan, policyStart, policyStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (agreementStart >= 0) addLink(spannableStringBuilder, agreementStart, agreementStart + userAgreementText.length, linkColor, UserAgreementSpan(listener))
+        if (policyStart >= 0) addLink(spannableStringBuilder, policyStart, policyStart + privacyPolicyText.length, linkColor, PrivacyPolicySpan(listener))
+        linkRepeats(spannableStringBuilder, totalText, userAgreementText, privacyPolicyText, linkColor, listener)
         tvAgreement.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 给一段文字加上下划线、颜色和点击
+     */
+    private fun addLink(builder: SpannableStringBuilder, start: Int, end: Int, color: Int, clickSpan: ClickableSpan) {
+        // Each link needs its own span objects because setting one object again on a Spannable
+        // moves it instead of adding a second range.
+        // EXCLUSIVE_INCLUSIVE lets text typed right at the end take the style.
+        builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Click spans are exclusive at both ends, so text inserted at either edge is never
+        // clickable.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links the occurrences that follow the first one of each phrase. Both phrases are searched
+     * together from left to right, so a phrase inside the other one gets no link of its own here.
+     */
+    private fun linkRepeats(
+        builder: SpannableStringBuilder,
+        totalText: String,
+        userAgreementText: String,
+        privacyPolicyText: String,
+        color: Int,
+        listener: AgreementPolicyClickListener
+    ) {
+        // An empty phrase would match everywhere and never end the loop. The longer phrase comes
+        // first so that it wins when both start at the same position.
+        val phrases = listOf(userAgreementText, privacyPolicyText)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        var match = totalText.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            // The first occurrences already carry a link.
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val clickSpan = if (phrase == userAgreementText) UserAgreementSpan(listener) else PrivacyPolicySpan(listener)
+                addLink(builder, start, end, color, clickSpan)
+            }
+            match = totalText.findAnyOf(phrases, end)
+        }
+    }
 }
